When the smart group mask view is partly transparent, its picture does not fade as one image. Each overlapping layer is made translucent separately, so the drawable shows through masks that should cover it, and the whole looks more solid than the alpha asked for. Alpha values outside 0 to 255 are also accepted and passed on unchecked. A faded view should look like its opaque picture at the requested strength. Values below 0 should count as 0 and values above 255 as 255, and alpha 0 should paint nothing. Fully opaque views and views without masks must keep their present look for valid values.

The drawing here is a small stack. The drawable goes down first, then up to three mask bitmaps, back, middle and front, each covering what lies under it. At full opacity that works. The weak point is how the stored alpha reaches the canvas: drawImage calls d.setAlpha(alpha), and drawMasks hands the same number to the back paint, the middle paint and the front paint. Every layer is faded on its own and then blended over layers that are already faded.

That is not the same as fading the picture. Take one pixel where an opaque drawable lies under an opaque middle mask, with the other two masks absent. At alpha 255 only the mask shows. At alpha 128 the drawable first covers about half of the background, and then the mask covers about half of that result. The pixel ends up as roughly 50 percent mask, 25 percent drawable and 25 percent background. The covered drawable leaks through, and the pixel is about 75 percent solid although the caller asks for about 50. With a second opaque mask at the same spot, only about an eighth of the background would remain.

The second gap sits in setAlpha, which stores whatever it receives. A value of 300 or -20 goes straight into the drawable and the paints. Those expect 0 to 255, and what they do with anything else is their own affair; a paint that keeps only the low eight bits would turn 300 into 44, so a view meant to be fully visible would nearly vanish. SmartMaskTextViewGroup passes both a variable alpha and the constant 255 to this method, so a computed value that overshoots by a little is at least conceivable.

The natural remedy for the blending is to compose the stack at full strength off screen and fade the finished result once. Canvas offers exactly that with saveLayerAlpha. For the example pixel, the drawable and then the mask go into the layer at 255, the mask hides the drawable completely, and the layer lands on the canvas at 128. The result is about 50 percent mask, no drawable and 50 percent background, which is what the caller asks for.

I consider correcting the individual alphas instead, so that the blended sum comes out right. That cannot work with one number per layer, because the correction depends on which layers overlap at each pixel, and masks are by nature partly transparent in places. Multiplying the stored alpha by some factor only moves the error elsewhere.

An off-screen layer costs memory and time, so I use it only when it changes something. At 255 there is nothing to fade, and the stack goes straight to the canvas as it does now. When no mask will be painted, either because maskEnabled is false or because all three bitmaps in AppConfig are null, the drawable is the only layer. Setting the alpha on it directly gives the same result as today without a layer. A small check next to drawMasks answers whether any mask applies, using the same conditions that drawMasks uses.

It follows that masks are only ever painted at full strength: either the view is opaque or the surrounding layer does the fading. The back and front paints are therefore requested with 255, and the middle paint no longer needs its alpha set, since a new Paint is opaque and nothing else in drawMasks changes it. The drawable does still need an explicit value, because it may carry a reduced alpha from an earlier draw. So drawImage takes the strength as a parameter, which is 255 inside a layer and the view's own alpha otherwise.

Rotation needs care about order. The layer has to be opened before the canvas turns and closed after the turn is undone, so the fade applies to the rotated picture as a whole. I put the existing rotated and unrotated branches into one helper and leave their contents alone: the angle is still negative and still about the canvas origin, and image and masks still share it. For the layer I pass null bounds, so it follows the current clip. Using the view's width and height could cut off a corner that rotation pushes outside, in a parent that does not clip its children.

For the range, clamping in setAlpha is the right spot, because every later use reads the field. With that in place 300 is stored as 255 and takes the opaque path, and -20 is stored as 0. Throwing an exception would be harsher than the situation deserves: a slightly overshooting fade should settle at the end of its range, not bring down the screen. Valid values from 0 to 255 are stored as they are.

Zero then deserves its own answer. Opening a layer only to discard it is wasteful, so onDraw does nothing when the stored alpha is 0. The existing rule that a drawable with zero intrinsic width or height paints nothing, masks included, remains as it is. I also leave setAlpha without a redraw request, because it only stores a value for the next draw today and its callers probably trigger the redraw themselves.

One thing still has to be checked: the paints from MaskPaints may carry a transfer mode. If the back paint blends against what is already on the canvas, then inside a layer it meets only this view's own pixels and not the wallpaper behind it. That is probably closer to the intention, but partly faded icons should be looked at with real masks, particularly close to 255, where the drawing switches from the layer to the direct path.

A test should draw onto a bitmap-backed canvas with an opaque red drawable and an opaque blue middle mask of the same size. At alpha 128 the pixel must contain no red and have an alpha of about 128. At 255 it must be solid blue, at 0 and -20 the bitmap must stay empty, and 300 must match 255. With maskEnabled false, alpha 128 must give red at about half strength. A run with a non-zero iconRotation should confirm that a pixel covered by both layers also fades without red showing.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that fully replaces the default drawing to paint its drawable, then up to three
- * shared mask bitmaps from AppConfig on top of it. All layers use one alpha value and are rotated
- * together when AppConfig.iconRotation is non-zero.
+ * shared mask bitmaps from AppConfig on top of it. The finished stack is faded as one picture by
+ * the view's alpha, and all layers are rotated together when AppConfig.iconRotation is non-zero.
  */
 package com.nd.android.moborobo.home.ui.smartgroup;
 
@@ -29,9 +29,15 @@
     public boolean maskEnabled = true;
 
     /**
-     * Stored by setAlpha and applied to the drawable and every mask layer on the next draw.
+     * Full strength, the upper end of the alpha range. Masks are always painted with it.
      */
-    private int alpha = 255;
+    private static final int OPAQUE = 255;
+
+    /**
+     * Stored by setAlpha, always within 0..OPAQUE, and applied to the picture as a whole on the
+     * next draw.
+     */
+    private int alpha = OPAQUE;
 
     private Paint paint = new Paint();
 
@@ -49,31 +55,40 @@
     }
 
     /**
+     * Whether drawMasks would paint at least one layer over the drawable.
+     */
+    private boolean hasMasks() {
+        return maskEnabled
+                && (AppConfig.iconMaskBack != null
+                || AppConfig.iconMaskMiddle != null
+                || AppConfig.iconMaskFront != null);
+    }
+
+    /**
      * Layers go back, middle, front at the canvas origin, so each later layer covers the earlier
-     * ones; a null bitmap is skipped.
+     * ones; a null bitmap is skipped. They are painted at full strength, fading is up to onDraw.
      */
     private void drawMasks(Canvas canvas) {
         if (maskEnabled) {
             if (AppConfig.iconMaskBack != null) {
                 canvas.drawBitmap(AppConfig.iconMaskBack, 0, 0,
-                        MaskPaints.getBackPaint(alpha));
+                        MaskPaints.getBackPaint(OPAQUE));
             }
 
             if (AppConfig.iconMaskMiddle != null) {
-                paint.setAlpha(alpha);
                 canvas.drawBitmap(AppConfig.iconMaskMiddle, 0, 0,
                         paint);
             }
 
             if (AppConfig.iconMaskFront != null) {
                 canvas.drawBitmap(AppConfig.iconMaskFront, 0, 0,
-                        MaskPaints.getFrontPaint(alpha));
+                        MaskPaints.getFrontPaint(OPAQUE));
             }
         }
     }
 
-    private void drawImage(Canvas canvas, Drawable d) {
-        d.setAlpha(alpha);
+    private void drawImage(Canvas canvas, Drawable d, int imageAlpha) {
+        d.setAlpha(imageAlpha);
         // Repeats ImageView's own placement (padding, then image matrix), because super.onDraw is
         // never called; restore keeps the masks at the unpadded origin.
         canvas.save();
@@ -83,32 +98,47 @@
         canvas.restore();
     }
 
+    private void drawStack(Canvas canvas, Drawable d, int imageAlpha) {
+        if (AppConfig.iconRotation == 0) {
+            drawImage(canvas, d, imageAlpha);
+            drawMasks(canvas);
+        } else {
+            canvas.save();
+            // The rotation is in negative degrees about the canvas origin, so with
+            // iconRotation 15 the image and masks both turn 15 degrees counter-clockwise.
+            canvas.rotate(-AppConfig.iconRotation);
+            drawImage(canvas, d, imageAlpha);
+            drawMasks(canvas);
+            canvas.restore();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
-        if (d != null) {
+        if (d != null && alpha > 0) {
             int w = d.getIntrinsicWidth();
             int h = d.getIntrinsicHeight();
             // A drawable with zero intrinsic width or height draws nothing, masks included.
             if (w != 0 && h != 0) {
-                if (AppConfig.iconRotation == 0) {
-                    drawImage(canvas, d);
-                    drawMasks(canvas);
+                if (alpha < OPAQUE && hasMasks()) {
+                    // Fading each layer alone would let the drawable show through the masks, so
+                    // the stack is composed at full strength and faded once.
+                    int count = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+                    drawStack(canvas, d, OPAQUE);
+                    canvas.restoreToCount(count);
                 } else {
-                    canvas.save();
-                    // The rotation is in negative degrees about the canvas origin, so with
-                    // iconRotation 15 the image and masks both turn 15 degrees counter-clockwise.
-                    canvas.rotate(-AppConfig.iconRotation);
-                    drawImage(canvas, d);
-                    drawMasks(canvas);
-                    canvas.restore();
+                    drawStack(canvas, d, alpha);
                 }
             }
         }
     }
 
+    /**
+     * Values below 0 count as 0, which paints nothing, and values above 255 count as 255.
+     */
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = Math.max(0, Math.min(OPAQUE, alpha));
     }
 }
